Today the portfolio card and the sign-in button can only be built by passing a bare byte id and an untyped payload to the general constructor. Nothing checks that the payload fits the id until composition. A mismatch then shows up as a ClassCastException in the middle of a recomposition, far from the code that built the block. Only the modifier case has a typed way in.

I want the three cases to have readable ids and typed ways to build them. A wrong, non-null payload should be rejected when the block is constructed. Null payloads and every correctly built block must behave exactly as they do now.

The class folds three unrelated composable bodies into one invoke, chosen by a byte id. The payload arrives as a plain Object and is cast inside each case. Case 0 casts it to Function0 while comparing it with composer.changed. Case 1 casts it to PortfolioSummary on its first line. The default case casts it to LiveEffect and reads a LoginUiState from it. The field comment on content already admits the weakness: if the id and payload do not match, invoke throws ClassCastException.

That failure point is late and in the wrong place. Construction succeeds silently, and the exception only happens when the composer first runs the lambda. The stack trace then points into composition machinery, not at the code that paired the wrong payload with the wrong id. Only the modifier case has a constructor that fixes both id and payload type. The portfolio card and the sign-in button need the caller to know the magic numbers 1 and "anything else", and to pass a payload of the right type with no help from the compiler.

I want to make the id/payload contract explicit in two ways. The first is to give the three cases named byte constants: ID_INDICATION for 0, ID_PORTFOLIO for 1 and ID_SIGN_IN for 2. The switch then reads by name, and the id-0 constructor assigns ID_INDICATION instead of a literal. The values match what the switch already dispatches on, so existing ids keep selecting the same body. Any id other than 0 or 1 still reaches the default branch. ID_SIGN_IN only gives that branch a canonical value.

The second is typed entry points for the two cases that lack them. I prefer static factories, forPortfolio(PortfolioSummary, boolean) and forSignIn(LiveEffect, boolean), to more constructors. The existing constructor takes (Function0, boolean). Adding (PortfolioSummary, boolean) and (LiveEffect, boolean) overloads would make any call that passes a literal null as the first argument ambiguous, and such a call compiles today. Factories avoid that and leave every current constructor call resolving as before. They also let me name the flag by what it means in each case. In forPortfolio it is loading, which swaps the balance rows for the 22-unit spinner. In forSignIn it is verifying, which switches the label from "Sign In" to "Verify". Both factories delegate to the general constructor, so the field layout stays the same.

Typed factories do not help callers that keep using the general constructor, so the general constructor has to validate as well. I add a private static checkPayload(byte id, Object content). It maps the id to the expected class the same way invoke does: Function0 for ID_INDICATION, PortfolioSummary for ID_PORTFOLIO, LiveEffect for everything else. It throws IllegalArgumentException when a non-null payload is not an instance of that class. The message names the id, the expected simple class name and the actual class name, so the error is useful where it is thrown. The default branch of checkPayload has to accept every id other than 0 and 1, just as the default branch of invoke does. Otherwise a caller that uses id 5 for the button today would break.

Null needs care. Today a null payload passes every cast in invoke. In case 0 it goes into composer.changed and IndicationBlock. In case 1 it only fails later, with a NullPointerException, and only if the rows are actually drawn. Rejecting null would be a new guard with a behaviour change nobody asked for, so checkPayload returns early on null. Null blocks keep behaving exactly as before. The id-0 constructor does not call checkPayload, because its parameter type already guarantees the cast.

Here is one example under the present lines. new ComposeBlock((byte) 1, someLiveEffect, false) constructs without complaint. The first time the composer invokes it, `(PortfolioSummary) content` throws ClassCastException. Under the new lines the same call throws IllegalArgumentException in the constructor. The message is "ComposeBlock id 1 expects a PortfolioSummary payload but got" followed by the LiveEffect implementation's class name. This is the one difference a caller can observe. It only affects blocks that would have crashed at invoke anyway.

A second example is the good path. new ComposeBlock((byte) 2, loginState, true) builds a sign-in block today. When the state is not loading, invoke draws "Verify". Under the new lines the same call passes checkPayload and behaves the same. ComposeBlock.forSignIn(loginState, true) produces an identical block with id 2, the same content and flag true. ComposeBlock.forPortfolio(summary, false) gives id 1 and draws the PHP row plus any non-null USDT and USDC rows, as case 1 already does.

I considered moving each case body into its own private method, so the dispatch and the casts sat next to typed parameters. The bodies are long and deeply indented, though. Relocating them would churn almost the whole file without changing what reaches the casts. The real problem is where the mismatch is detected, and checking at construction fixes that directly.

I also considered an enum in place of the byte. The fields are public and final, and other code may read id as a byte or switch on it. Changing its type would break those readers. Byte constants keep the field and the constructor signature as they are.

Several comments become false or incomplete and need fixing. The class header should mention the named ids and the construction-time check. The content javadoc must stop promising ClassCastException from invoke, explain the IllegalArgumentException at construction, and note that null is still accepted. The general constructor's javadoc should describe the validation. The comment at the default case should say that ID_SIGN_IN selects it, along with any id other than 0 or 1.

Nothing inside the case bodies changes. The group keys, remembered values, shouldExecute masks and text calls stay exactly as they are, so slot tables and recomposition behave identically. The switch still reads the local id copied from this.id. Only the case labels change from literals to constants of the same value. Case labels on a byte switch accept static final byte constants, so this compiles without casts.

A test should cover several things. Each mismatched pairing through the general constructor, such as id 0 with a PortfolioSummary, id 1 with a LiveEffect, or id 2 with a Function0, throws IllegalArgumentException. The test should also check that the message contains the expected simple name. A matching pairing should construct and keep the given id, content and flag. A null payload should construct for every id. forPortfolio and forSignIn should produce ids 1 and 2 with the flag passed through. An id such as 7 with a LiveEffect should still be accepted, so the default path stays as open as invoke's default branch.

@@ -1,9 +1,11 @@
 /*
- * A single composable lambda class whose id picks one of three bodies. Id 0 builds a modifier from
- * the current content color, a callback and the flag, and remembers it across recompositions. Id 1
- * lays out a padded portfolio card with balance rows. Any other id draws a sign-in button label or
- * a spinner. content holds that case's payload and is cast inside the case, and flag changes what
- * each case draws. Each branch wraps its output in a replace group with its own key, so the
+ * A single composable lambda class whose id picks one of three bodies. Id 0 (ID_INDICATION) builds
+ * a modifier from the current content color, a callback and the flag, and remembers it across
+ * recompositions. Id 1 (ID_PORTFOLIO) lays out a padded portfolio card with balance rows. Any other
+ * id, canonically 2 (ID_SIGN_IN), draws a sign-in button label or a spinner. content holds that
+ * case's payload and is cast inside the case, and flag changes what each case draws. The payload
+ * type is checked against id when the block is constructed, so a mismatch fails there and not
+ * during composition. Each branch wraps its output in a replace group with its own key, so the
  * composer can match slots when a later pass takes a different branch.
  */
 package unnamed;
@@ -13,22 +15,55 @@
 import kotlin.Unit;
 
 public final class ComposeBlock implements ComposeFunction3 {
+    /**
+     * Selects the modifier case; its payload is a Function0 callback.
+     */
+    public static final byte ID_INDICATION = 0;
+    /**
+     * Selects the portfolio card case; its payload is a PortfolioSummary and flag means loading.
+     */
+    public static final byte ID_PORTFOLIO = 1;
+    /**
+     * Selects the sign-in button case; its payload is a LiveEffect holding a LoginUiState and flag
+     * means verifying. Any id other than ID_INDICATION or ID_PORTFOLIO selects this case too.
+     */
+    public static final byte ID_SIGN_IN = 2;
+
     public final boolean flag;
     /**
-     * The payload type depends on id: a Function0 for 0, a PortfolioSummary for 1, and a value
-     * holder of LoginUiState otherwise. If the id and payload do not match, invoke throws
-     * ClassCastException.
+     * The payload type depends on id: a Function0 for 0, a PortfolioSummary for 1, and a LiveEffect
+     * holding a LoginUiState otherwise. The constructors check a non-null payload against id and
+     * throw IllegalArgumentException on a mismatch, so invoke never sees a payload of the wrong
+     * type. A null payload is accepted and reaches invoke unchanged.
      */
     public final Object content;
     public final byte id;
 
     /**
-     * This constructor always selects id 0, so callback becomes the payload of the modifier case.
+     * This constructor always selects ID_INDICATION, so callback becomes the payload of the
+     * modifier case.
      */
     public ComposeBlock(Function0 callback, boolean flag) {
-        this.id = 0;
+        this.id = ID_INDICATION;
         this.content = callback;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the portfolio card. While loading is true a spinner replaces the balance rows and the
+     * asset text; otherwise the rows of summary are drawn.
+     */
+    public static ComposeBlock forPortfolio(PortfolioSummary summary, boolean loading) {
+        return new ComposeBlock(ID_PORTFOLIO, summary, loading);
+    }
+
+    /**
+     * Builds the sign-in button content. While the held LoginUiState is loading a spinner is
+     * drawn; otherwise the label reads "Verify" when verifying is true and "Sign In" when it is
+     * not.
+     */
+    public static ComposeBlock forSignIn(LiveEffect loginState, boolean verifying) {
+        return new ComposeBlock(ID_SIGN_IN, loginState, verifying);
     }
 
     @Override
@@ -39,7 +74,7 @@
         Object content = this.content;
         boolean flag = this.flag;
         switch (id) {
-            case 0:
+            case ID_INDICATION:
                 Modifier modifier = (Modifier) scope;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
@@ -62,7 +97,7 @@
                 Modifier result = ModifierFactory.attach(modifier, (Function1) remembered);
                 composer.endGroup(false);
                 return result;
-            case 1:
+            case ID_PORTFOLIO:
                 PortfolioSummary summary = (PortfolioSummary) content;
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer columnComposer = (Composer) composerObj;
@@ -165,9 +200,10 @@
                 }
                 return unit;
             default:
-                // Default case. While loading is true a 20-unit spinner replaces the label;
-                // otherwise the label reads "Verify" when flag is set and "Sign In" when it is
-                // not.
+                // Sign-in button case, selected by ID_SIGN_IN and by any id other than
+                // ID_INDICATION or ID_PORTFOLIO. While loading is true a 20-unit spinner replaces
+                // the label; otherwise the label reads "Verify" when flag is set and "Sign In"
+                // when it is not.
                 ValueHolder loginState = (LiveEffect) content;
                 RowContentScope buttonScope = (RowContentScope)scope;
                 Composer buttonComposer = (Composer)composerObj;
@@ -194,11 +230,39 @@
 
     /**
      * General constructor that sets id directly. Any id other than 0 or 1 falls into the sign-in
-     * button case.
+     * button case. A non-null content that does not match the payload type of the selected case is
+     * rejected with IllegalArgumentException.
      */
     public ComposeBlock(byte id, Object content, boolean flag) {
+        checkPayload(id, content);
         this.id = id;
         this.flag = flag;
         this.content = content;
     }
+
+    /**
+     * Fails fast when content does not fit the case that id selects, using the same mapping as
+     * invoke. A null payload is let through, so it reaches invoke exactly as it did before.
+     */
+    private static void checkPayload(byte id, Object content) {
+        if(content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (id) {
+            case ID_INDICATION:
+                expected = Function0.class;
+                break;
+            case ID_PORTFOLIO:
+                expected = PortfolioSummary.class;
+                break;
+            default:
+                expected = LiveEffect.class;
+                break;
+        }
+        if(!expected.isInstance(content)) {
+            throw new IllegalArgumentException("ComposeBlock id " + id + " expects a " + expected.getSimpleName() +
+                            " payload but got " + content.getClass().getName());
+        }
+    }
 }
